The utility that turns a device mode JSON into its display copy repeats the same seven-day handling everywhere. The three parsing entry points each create seven empty display lists and make seven identical conversion calls, and the write-back does seven identical restore calls. Screens that work on a chosen day have to choose between fourteen numbered getters themselves. We want the per-day work done in one place, and we want callers to be able to reach a day's display list and raw list by day number. Every existing result, getter and exception must stay the same.

Today change, changeDate and changeNull each build a fresh ModeInfoChange and give it a new DataBean. Each then assigns seven new ArrayLists to items1 through items7, copies the header fields and the unit, and calls changData once per day, from getRawXQ1/getXQ1 through getRawXQ7/getXQ7. getUpdateData does the reverse with seven restoreData calls. That makes four copies of one seven-step sequence, with the day number written into method names. To change how a day is processed, I would have to find and edit every copy. Missing one day in one copy would give a display list that is never filled or a raw list that is never written back, and nothing would report it.

The callers have the same problem. Screens that copy, delete or insert periods work on one chosen day. Because the class exposes getRawXQ1 to getRawXQ7 and getXQ1 to getXQ7 only as separate methods, a copy screen assigns rawXQTo from getRawXQ3 in one branch and from getRawXQ7 in another. It probably has a seven-way branch for each direction. The class holds the per-day lists, so it should also offer a way to reach them by day number.

I plan two public lookups. One returns the raw list for a day numbered 1 to 7, and the other returns the display list. Each is a switch that delegates to the existing numbered getter. It returns the same live list, not a copy, and matches what getRawXQ1 to getRawXQ7 and getXQ1 to getXQ7 already return. Delegating keeps each field reference in one place, so the numbered getters and the new lookups cannot drift apart. A number outside 1 to 7 throws IllegalArgumentException with the text "day must be 1 to 7: " followed by the number. Returning null would only move the failure to the caller's first size() call. An index-based list of lists would add a second structure that has to be kept in step with the fields.

I also considered changing the numbered getters into wrappers around a new array, or storing the days in DataBean as a list. DataBean and its item fields are what Gson reads from and writes to the device. Reshaping them would change the stored format that the server depends on. The fields stay as they are, and the switch maps numbers onto them.

With the lookups in place, the shared rebuild becomes one private helper. It assigns a new empty ArrayList to each of items1 to items7 on mChangeData.data, then loops day from 1 to a private DAY_COUNT of 7 and calls changData with the raw and display lists for that day. The empty lists must be new each time because changData appends to desData and then addresses it by the same index as rawData. A leftover list from an earlier parse would shift every index. The helper needs mChangeData.data to exist already, and the javadoc says so.

In each of the three parsing methods, the code still creates mChangeData and its DataBean and copies defaultHome, mode, limit, model_id, state, name, error_code and the unit exactly as it does now. Only the seven list allocations and the seven changData calls are replaced by one call to the helper after the unit is set. The allocations used to come before the header copy and now come after it. The header copy only reads mRawData and writes scalar fields of mChangeData, so the order does not matter. The comment in change says changData fills the item lists below. That is no longer literally true at that spot, so it will say the helper fills them.

getUpdateData keeps its contract. It restores each raw list from its display list in day order and then serializes mRawData.data with the exclusion Gson. The seven restoreData calls become a loop over the same lookups. restoreData still iterates over desData and reads rawData at each index. The javadoc requirement that each raw list hold at least as many items as its display list stays true, and so does the IndexOutOfBoundsException when a raw list is shorter.

Failure behaviour needs care, because the javadoc of change promises that a missing data object or item list surfaces as a NullPointerException. If mRawData.data is null, the current code allocates the display lists and then throws at mRawData.data.getUnit(). With the new code, that same setUnit line runs before the helper, so the same exception is thrown at the same statement. If, for example, items4 is missing from the JSON, the current code converts days 1 to 3 and then throws inside changData when it calls rawData.size() on the null list. The loop does the same: days 1, 2 and 3 are converted, and day 4 throws NullPointerException from the same size() call. In changeDate, the write-back and re-parse after the helper are untouched. The stored raw data still loses underscore-prefixed fields in the round trip, as before.

A worked example: suppose items1 has raw h values "360" and "480" and every other day is empty. With sIs24 true, today change gives getXQ1() two display items whose h is formatTimeToHour(360)-formatTimeToHour(480) and formatTimeToHour(480)-formatTimeToHour(360). The other six display lists are empty. After the rework, the loop calls changData for day 1 with the same pair of lists and gets the same two strings. Days 2 to 7 get empty raw lists, so their display lists stay empty because changData leaves desData untouched when rawData is empty. getXQ(1) returns the very list getXQ1() returns, so adding to one is visible through the other.

A second example covers the boundaries. getRawXQ(7) returns mRawData.data.items7, the same object as getRawXQ7(). getXQ(0) and getXQ(8) throw IllegalArgumentException with the messages "day must be 1 to 7: 0" and "day must be 1 to 7: 8". Like the numbered getters, both lookups throw NullPointerException after clear() has run, because they go through the same field accesses.

DAY_COUNT is private on purpose. The loops use it, but seven is a fact of the device data, not something callers should configure. Making it public would suggest that a caller could change the number of days. The lookups document the valid range in their javadoc and in the exception text.

getLimit also walks the seven display lists with repeated loops. I am leaving its body alone. The request covers the parse and write-back path and per-day access, and getLimit's outward behaviour, including the "null-null" result when no item qualifies, is not part of that.

Tests should check three things. First, for a JSON with several items spread across different days, change and changeNull with a "1" flag produce the same h, c and t strings in every display list as before, and getUpdateData produces the same serialized text. Second, for each day from 1 to 7, the numbered lookup returns the same instance as the matching numbered getter, for both raw and display lists. Third, 0 and 8 throw IllegalArgumentException with the stated message, and a JSON missing one day's list still fails with NullPointerException during change.

@@ -137,6 +137,28 @@
     }
 
     /**
+     * Number of day lists, items1 to items7, in both the raw and the display data.
+     */
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * Gives mChangeData a fresh, empty display list for every day and fills each one from the raw
+     * list of the same day, in day order. mChangeData.data must already exist.
+     */
+    private static void rebuildDisplayLists() {
+        mChangeData.data.items1 = new ArrayList<>();
+        mChangeData.data.items2 = new ArrayList<>();
+        mChangeData.data.items3 = new ArrayList<>();
+        mChangeData.data.items4 = new ArrayList<>();
+        mChangeData.data.items5 = new ArrayList<>();
+        mChangeData.data.items6 = new ArrayList<>();
+        mChangeData.data.items7 = new ArrayList<>();
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            changData(getRawXQ(day), getXQ(day));
+        }
+    }
+
+    /**
      * Always returns true; a missing data object or item list surfaces as a NullPointerException
      * rather than false.
      */
@@ -148,13 +170,6 @@
         mRawData = gson.fromJson(jsonData, ModeInfo.class);
         mChangeData = new ModeInfoChange();
         mChangeData.data = new ModeInfo.DataBean();
-        mChangeData.data.items1 = new ArrayList<>();
-        mChangeData.data.items2 = new ArrayList<>();
-        mChangeData.data.items3 = new ArrayList<>();
-        mChangeData.data.items4 = new ArrayList<>();
-        mChangeData.data.items5 = new ArrayList<>();
-        mChangeData.data.items6 = new ArrayList<>();
-        mChangeData.data.items7 = new ArrayList<>();
 
         mChangeData.defaultHome = mRawData.defaultHome;
         mChangeData.mode = mRawData.mode;
@@ -163,16 +178,10 @@
         mChangeData.state = mRawData.state;
         mChangeData.name = mRawData.name;
         mChangeData.error_code = mRawData.error_code;
-        // unit is the only data field copied directly; changData fills the item lists below.
+        // unit is the only data field copied directly; rebuildDisplayLists fills the item lists.
         mChangeData.data.setUnit(mRawData.data.getUnit());
 
-        changData(getRawXQ1(), getXQ1());
-        changData(getRawXQ2(), getXQ2());
-        changData(getRawXQ3(), getXQ3());
-        changData(getRawXQ4(), getXQ4());
-        changData(getRawXQ5(), getXQ5());
-        changData(getRawXQ6(), getXQ6());
-        changData(getRawXQ7(), getXQ7());
+        rebuildDisplayLists();
         return true;
     }
 
@@ -185,13 +194,6 @@
     public static boolean changeDate() {
         mChangeData = new ModeInfoChange();
         mChangeData.data = new ModeInfo.DataBean();
-        mChangeData.data.items1 = new ArrayList<>();
-        mChangeData.data.items2 = new ArrayList<>();
-        mChangeData.data.items3 = new ArrayList<>();
-        mChangeData.data.items4 = new ArrayList<>();
-        mChangeData.data.items5 = new ArrayList<>();
-        mChangeData.data.items6 = new ArrayList<>();
-        mChangeData.data.items7 = new ArrayList<>();
 
         mChangeData.defaultHome = mRawData.defaultHome;
         mChangeData.mode = mRawData.mode;
@@ -202,13 +204,7 @@
         mChangeData.error_code = mRawData.error_code;
         mChangeData.data.setUnit(mRawData.data.getUnit());
 
-        changData(getRawXQ1(), getXQ1());
-        changData(getRawXQ2(), getXQ2());
-        changData(getRawXQ3(), getXQ3());
-        changData(getRawXQ4(), getXQ4());
-        changData(getRawXQ5(), getXQ5());
-        changData(getRawXQ6(), getXQ6());
-        changData(getRawXQ7(), getXQ7());
+        rebuildDisplayLists();
 
         // 设置设备 data 数据格式
         Gson gson0 = new GsonBuilder().setExclusionStrategies(myExclusionStrategy).create();
@@ -247,13 +243,6 @@
 
         mChangeData = new ModeInfoChange();
         mChangeData.data = new ModeInfo.DataBean();
-        mChangeData.data.items1 = new ArrayList<>();
-        mChangeData.data.items2 = new ArrayList<>();
-        mChangeData.data.items3 = new ArrayList<>();
-        mChangeData.data.items4 = new ArrayList<>();
-        mChangeData.data.items5 = new ArrayList<>();
-        mChangeData.data.items6 = new ArrayList<>();
-        mChangeData.data.items7 = new ArrayList<>();
 
         mChangeData.defaultHome = mRawData.defaultHome;
         mChangeData.mode = mRawData.mode;
@@ -264,13 +253,7 @@
         mChangeData.error_code = mRawData.error_code;
         mChangeData.data.setUnit(mRawData.data.getUnit());
 
-        changData(getRawXQ1(), getXQ1());
-        changData(getRawXQ2(), getXQ2());
-        changData(getRawXQ3(), getXQ3());
-        changData(getRawXQ4(), getXQ4());
-        changData(getRawXQ5(), getXQ5());
-        changData(getRawXQ6(), getXQ6());
-        changData(getRawXQ7(), getXQ7());
+        rebuildDisplayLists();
         return true;
     }
 
@@ -444,6 +427,23 @@
     }
 
     /**
+     * Raw list for a day numbered 1 to 7, the same live list the matching getRawXQ1 to getRawXQ7
+     * returns. Any other number throws IllegalArgumentException.
+     */
+    public static List<ModeInfo.DataBean.ItemsBean> getRawXQ(int day) {
+        switch (day) {
+            case 1: return getRawXQ1();
+            case 2: return getRawXQ2();
+            case 3: return getRawXQ3();
+            case 4: return getRawXQ4();
+            case 5: return getRawXQ5();
+            case 6: return getRawXQ6();
+            case 7: return getRawXQ7();
+            default: throw new IllegalArgumentException("day must be 1 to 7: " + day);
+        }
+    }
+
+    /**
      * Mirror of getEndTimeValue: "10-20" gives "10".
      */
     public static String getStartTimeValue(String time) {
@@ -456,13 +456,9 @@
      * items as its display list.
      */
     public static String getUpdateData() {
-        restoreData(getRawXQ1(), getXQ1());
-        restoreData(getRawXQ2(), getXQ2());
-        restoreData(getRawXQ3(), getXQ3());
-        restoreData(getRawXQ4(), getXQ4());
-        restoreData(getRawXQ5(), getXQ5());
-        restoreData(getRawXQ6(), getXQ6());
-        restoreData(getRawXQ7(), getXQ7());
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            restoreData(getRawXQ(day), getXQ(day));
+        }
 
         Gson gson = new GsonBuilder().setExclusionStrategies(myExclusionStrategy).create();
         String updateData = gson.toJson(mRawData.data);
@@ -497,6 +493,23 @@
 
     public static List<ModeInfo.DataBean.ItemsBean> getXQ7() {
         return mChangeData.data.items7;
+    }
+
+    /**
+     * Display list for a day numbered 1 to 7, the same live list the matching getXQ1 to getXQ7
+     * returns. Any other number throws IllegalArgumentException.
+     */
+    public static List<ModeInfo.DataBean.ItemsBean> getXQ(int day) {
+        switch (day) {
+            case 1: return getXQ1();
+            case 2: return getXQ2();
+            case 3: return getXQ3();
+            case 4: return getXQ4();
+            case 5: return getXQ5();
+            case 6: return getXQ6();
+            case 7: return getXQ7();
+            default: throw new IllegalArgumentException("day must be 1 to 7: " + day);
+        }
     }
 
     /**
